Replacing the adjustment items with a list that is too short for the current selection throws an IndexOutOfBoundsException, and so does passing an empty list. Selecting a row also throws when the previously selected position no longer matches an item.

Make the selection survive these cases. A selected position that still fits the new list should be kept and reported as today. One that does not fit should fall back to the first item, and that item should be reported. An empty list should be accepted without any selection report. Selecting a valid row must work whatever the previous position was.

The adapter stores its selection as a plain index, selectedPosition, separately from the items it points into. setItems clears the list, adds filterData, calls notifyDataSetChanged and then reads items[selectedPosition] for the selection report. Nothing between the clear and that read checks the index against the new list. The comment there even states the condition as a demand on the caller: filterData must have more entries than the value of selectedPosition. That is an awkward demand, because the index belongs to the adapter and usually comes from an earlier tap.

Suppose selectedPosition is 7 and a list of 5 items arrives. Under the present lines the list is replaced, the view is told to redraw, and items[7] throws an IndexOutOfBoundsException. The exception arrives after the contents have changed, so the adapter is left holding 5 items and a selection of 7. An empty list fails even on a fresh adapter, because selectedPosition starts at 0 and items[0] does not exist.

selectItem has the same weakness from the other side. It saves the old index, stores the new one and then reads items[oldPosition] without a check. The field is a public mutable @JvmField, so an index outside the list can also be written directly from elsewhere. With selectedPosition at -1 and a call to selectItem(2), the present lines set selectedPosition to 2 and then throw on items[-1], before any selection is reported. updateSelectedValue, right below, already tests selectedPosition against both ends of the list, so the class does treat a bad index as possible there.

I want setItems to repair the index itself, before notifyDataSetChanged, so that anything reading selectedPosition from then on sees a value that matches the new contents. If the index is not in items.indices, it goes back to 0. With 7 selected and 5 items arriving, selectedPosition becomes 0 and onSelectionChanged receives the first item with true. With 3 selected and the same 5 items, the index fits, so it stays 3 and items[3] is reported with true, exactly as now.

Resetting to 0 on every call would be simpler, but it would drop a selection that works today, and whoever refreshes the list with the same entries probably relies on keeping it. Clamping to the last index would also avoid the exception, yet the last row has no relation to what was selected before. The first row is where a new adapter starts, so it is the more predictable fallback. Requiring callers to fix selectedPosition before setItems would only spread the present demand around.

For an empty list there is no item to hand to onSelectionChanged, whose item parameter is not nullable, so the only sensible result is no report. selectedPosition is then 0 if it did not already hold 0, and a later list of 5 items reports its first entry. This means 0 is not always a valid index, which is worth stating beside the field so that nobody assumes otherwise. The existing remark about always passing true still holds for non-empty lists and should stay.

In selectItem the two blocks that clear isValueChangeMode are identical apart from the index, so I would move them into one private helper that does nothing when the position has no item. The old position may be stale and the helper skips it; the new one gets the same treatment as before. Reselecting the same row also keeps its behaviour: the first pass clears the flag and calls notifyItemChanged once, the second finds the flag already false, and the selection is still reported with false.

A test should pin four cases: a shorter list falls back to the first item, a list that still fits keeps its index, an empty list neither throws nor reports, and a non-empty list after an empty one reports its first item. For selectItem, it should set selectedPosition to -1, select a valid row, and expect that row's flag to be cleared and one report with false. It should also check that reselecting a flagged row redraws it only once. The field stays a mutable @JvmField and the method signatures do not change, so FilterPanel, which obtains this adapter through ComponentFactory, needs no change.

@@ -3,6 +3,8 @@
  * that shows its icon, name and truncated intensity. Selecting clears value-change mode on the old
  * and new rows and reports onSelectionChanged(item, false). updateSelectedValue writes the
  * intensity, turns value-change mode on, refreshes that row and reports onValueChanged.
+ * Replacing the items keeps the selected position while the new list still has it and falls back
+ * to the first item otherwise; an empty list has no selection and reports none.
  */
 package app.editor.adapter
 
@@ -32,15 +34,23 @@
      * density 3, (1080 - 4 * 48) / 5 = 177 px after integer division.
      */
     val itemSize = (MediaUtils.getScreenWidth() - ((Resources.getSystem().displayMetrics.density * 16).roundToInt()) * 4) / 5
+    /**
+     * Index of the selected row. setItems moves it back to 0 when the new list has no such row.
+     * It is 0 for an empty list too, so it is not always a valid index into [items].
+     */
     @JvmField var selectedPosition = 0
 
     fun setItems(filterData: List<PhotoAdjustmentData>) {
         this.items.clear()
         this.items.addAll(filterData)
+        // A position kept from a longer list may not exist in this one.
+        if (selectedPosition !in items.indices) {
+            selectedPosition = 0
+        }
         notifyDataSetChanged()
-        // selectedPosition is not reset, so filterData must have more entries than its value. This
-        // report always passes true, whatever the item's own flag holds.
-        onSelectionChanged(items[selectedPosition], true)
+        // An empty list has nothing to select, so nothing is reported. Otherwise this report
+        // always passes true, whatever the item's own flag holds.
+        items.getOrNull(selectedPosition)?.let { onSelectionChanged(it, true) }
     }
 
     fun notifySelected(position: Int) = selectItem(position)
@@ -53,15 +63,21 @@
         selectedPosition = position
         // Only rows whose flag actually changes are redrawn. Reselecting the same position clears
         // its flag once and still reports the selection again.
-        if (items[oldPosition].isValueChangeMode) {
-            items[oldPosition].isValueChangeMode = false
-            notifyItemChanged(oldPosition)
+        clearValueChangeMode(oldPosition)
+        clearValueChangeMode(selectedPosition)
+        onSelectionChanged(items[selectedPosition], false)
+    }
+
+    /**
+     * Turns value-change mode off for the row at [position] and redraws it if the flag was set.
+     * A position without an item is ignored, since the previous selection may be out of range.
+     */
+    private fun clearValueChangeMode(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        if (item.isValueChangeMode) {
+            item.isValueChangeMode = false
+            notifyItemChanged(position)
         }
-        if (items[selectedPosition].isValueChangeMode) {
-            items[selectedPosition].isValueChangeMode = false
-            notifyItemChanged(selectedPosition)
-        }
-        onSelectionChanged(items[selectedPosition], false)
     }
 
     fun updateSelectedValue(value: Float): Boolean {
